The settlement bottom sheet ignores the selected position that callers pass to `setDetails`. The index goes nowhere and the builder's `selectedIndex` field is never written. So the list always opens at its first row. With a longer list in the fixed-height sheet, the row the user picked can sit below the fold when the sheet appears. The sheet should open with the selected row in view. An index that does not name a row, such as -1 or one past the end, should keep today's behaviour of starting at the top.

Today `setDetails(details, index)` builds a new `SettleBottomAdapter` from the context and the list and then returns. The `index` parameter is never read. The builder also declares `int selectedIndex = -1`, but nothing assigns it and nothing reads it. Whatever position a caller passes is lost before `build()` runs. The adapter receives only the context and the list, so it has no way to learn the selection either.

This matters because of how `build()` sizes the sheet. The content view gets a fixed height, `DensityUtils.dp2px(dialogHeightDp)` with `dialogHeightDp` at 438. The price rows and the submit button share that space with the `RecyclerView`. Once the details list is longer than fits, the recycler scrolls. A freshly attached `LinearLayoutManager` with no pending position lays out from position 0. The dialog therefore always opens at the first row, however far down the chosen row is.

Take a list of 12 details and an index of 9. Under the present lines the sheet opens showing row 0 and the rows that follow it. Whether row 9 is on screen depends only on row height, and the index plays no part. With the intended behaviour, the layout manager is told to bring position 9 into view before the first layout pass, so the sheet opens with row 9 visible.

The fix rests entirely on things this file already uses. In `setDetails` I store a cleaned-up version of `index` in `selectedIndex`. In `build()` I keep a reference to the `LinearLayoutManager` instead of constructing it inline. After `setAdapter(adapter)`, I call `scrollToPosition(selectedIndex)` on it when there is an adapter and a real selection. `scrollToPosition` on a `LinearLayoutManager` that has not laid out yet just records a pending position, which is applied on the first layout after the dialog is shown. So I do not need a show listener or a posted runnable. The call is safe at the point where `build()` wires the list, before the window is even attached.

I also considered asking the adapter itself to mark the row. That would mean calling something on `SettleBottomAdapter` that this file does not call today, and I cannot rely on such a method existing. What is plainly missing is that the list never moves to the selection. The layout manager owns that, and its API is part of the support library the file already imports. Scrolling fixes the observable problem without guessing at the adapter.

Validation belongs in `setDetails`, because that is the only place where the list and the index are seen together. I add a small private static helper, `resolveSelectedIndex`. It returns the index when it lies in `[0, details.size())` and returns -1 otherwise, including when `details` is null. In `build()`, the guard is then just `adapter != null && selectedIndex >= 0`. That keeps `build()` free of list-size checks, and it means an out-of-range position is never handed to the layout manager.

Edge cases follow from that helper. An index of -1, which is the field's own "no selection" value, resolves to -1, and the list opens at the top exactly as now. With 12 rows, an index of 12 is one past the end. The comparison `index >= details.size()` catches it, so it also resolves to -1 and nothing scrolls. A null list resolves to -1 as well, so the helper never calls `size()` on null. An empty list has size 0, so every index fails the bounds check. An index of 0 is valid but asks for the first row, so the scroll is a no-op in effect.

Repeated calls need thought too. The existing comment says each `setDetails` call replaces the adapter, so only the last list is shown. The selection has to follow the same rule, or a stale index from an earlier, longer list could outlive its list. Because the helper's result is assigned on every call, the last list and its index always travel together. I rewrite that comment so it speaks of the adapter and the selection together rather than only the adapter.

If `setDetails` is never called, `adapter` stays null and `selectedIndex` stays -1. The guard in `build()` then skips the scroll. The existing `build()` javadoc already says a missing adapter shows no rows. I extend it with one sentence saying the list opens scrolled to the selected row when one was named. That way the contract stated above `build()` matches what it now does.

The field gains a short javadoc. It says `selectedIndex` holds the position of the row brought into view on open, or -1 when there is no selection or the given index did not name a row. Until now the field looked like dead state. A reader should be able to see that it is meaningful and always normalised. `setDetails` also gets a javadoc describing what the index means and what happens with an index that names no row. Callers then know that passing -1 is the way to say "no selection".

Nothing else moves. The signatures of `setDetails`, `setRealPay`, `setCharge`, `setSureClickListener` and `build()` stay as they are. The `OnSureClickListener` interface is untouched. The submit click handling, the window animation, the content view height, the cancelable flag and the gravity and width settings all stay where they are. `ItemSettleAdvancedVM` constructs the builder with a context and sets a sure-click listener. It probably calls `setDetails` with a real index as well, which is where the visible difference shows up. Any call it makes still compiles and returns the same builder.

The new helper is private and static inside the nested `Builder`. It touches only its arguments, so it adds nothing to the builder's public surface. I use `scrollToPosition` rather than `scrollToPositionWithOffset` because the goal is that the selected row is visible, not pinned to the top edge. `scrollToPosition` lets the layout manager keep the earlier rows above it on screen when they fit. When the selection is near the end, it does not produce a half-empty list.

A test should build the dialog with, say, 20 details and index 15. It should show the dialog, let the recycler lay out, and check that the layout manager's visible range includes position 15. A second case should pass index 20 with the same 20 rows and confirm that the first visible position is 0. A third should pass -1 and confirm the same. A fourth should call `setDetails` twice, first with 20 rows and index 15 and then with 3 rows and index -1, and check that the list opens at the top and that no out-of-range position reaches the layout manager.

@@ -50,6 +50,10 @@
         String realPay;
         String charge;
 
+        /**
+         * Position of the detail row that is brought into view when the sheet opens, or -1 when no
+         * row is selected or the index given to setDetails does not name one of the rows.
+         */
         int selectedIndex = -1;
 
         OnSureClickListener sureClickListener;
@@ -60,7 +64,8 @@
 
         /**
          * If setDetails was not called, the adapter is null and the list shows no rows. Null texts
-         * leave the text views empty.
+         * leave the text views empty. When setDetails named a selected row, the list opens
+         * scrolled so that row is visible instead of always starting at the first row.
          */
         public SettleAdvancedBottomDialog build() {
             LayoutInflater inflater = (LayoutInflater)
@@ -71,8 +76,15 @@
 
             View layout = inflater.inflate(R.layout.dialog_bottom_settle_advanced, null);
             recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // The list has not been laid out yet, so the layout manager keeps this as a pending
+            // position and applies it on the first layout pass, bringing the selected row into
+            // view when the sheet is shown.
+            if (adapter != null && selectedIndex >= 0) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
 
             realPayText = (TextView) layout.findViewById(R.id.txt_real_pay);
             realPayText.setText(realPay);
@@ -105,11 +117,26 @@
             return dialog;
         }
 
+        /**
+         * Sets the rows to list and the position of the selected row. An index that does not name
+         * one of the given rows, such as -1, leaves the list at its first row.
+         */
         public Builder setDetails(List<SettleAdvancedModel.Detail> details, int index) {
-            // Each call replaces the adapter, so only the last list passed before build() is
-            // shown.
+            // Each call replaces the adapter and the selection together, so only the last list
+            // and index passed before build() are used.
             adapter = new SettleBottomAdapter(context, details);
+            selectedIndex = resolveSelectedIndex(details, index);
             return this;
+        }
+
+        /**
+         * Returns index when it names one of the rows in details, otherwise -1.
+         */
+        private static int resolveSelectedIndex(List<SettleAdvancedModel.Detail> details, int index) {
+            if (details == null || index < 0 || index >= details.size()) {
+                return -1;
+            }
+            return index;
         }
 
         public Builder setRealPay(String realPay) {
